Edits on the importer information screen are easy to lose. The only way to return them is the save menu item. Pressing back or up after changing the name, address or country finishes without a result, so the product editor never receives the edits. A country picked from the picker is also lost when the activity is recreated, for example on rotation: the screen falls back to the country it was started with. Leaving by back or up after an edit should hand the details back just as save does, whenever they may be saved. The picked country should survive recreation.

Today `onCreate` builds `importerInfo` from the intent on every start. It reads the country from the "extra_country_code" extra and ignores `savedInstanceState`. The text fields are also filled from the extras in `onCreate`. Android probably restores their typed text afterwards, because EditText views with ids keep their text in the saved state. The country is different. It lives only in `importerInfo.country`, which `onActivityResult` sets when the picker answers with request 0. Nothing writes it to the saved state, so a recreated activity shows the extra's country again.

The second gap is in `onOptionsItemSelected`. Only `R.id.menu_save` leads to `setResult(RESULT_OK, ...)` and `finish()`. Every other id, including up, goes to the superclass, as the comment says. Back is not overridden at all. So back or up leaves without a result, whatever the user changed.

Take an example. The screen starts with "importer_name" = "Acme", "importer_address" = "1 Rue", "extra_country_code" = "FR". The user picks "DE" and presses back. Today the activity finishes through `super.onBackPressed()` and the editor gets no result, so "DE" is gone. If the user rotates instead of pressing back, `onCreate` runs again and `code` is "FR". After this work, back hands back "Acme", "1 Rue" and "DE" with RESULT_OK. Rotation keeps "DE", because the saved state now wins over the extra.

For the country I save the code in `onSaveInstanceState` under an internal key. `onCreate` prefers that key over the extra when it is present. I check `containsKey` rather than null, because a null saved code is meaningful. Choosing no country is not possible through the picker. Still, if the screen started without a country and was recreated, the saved null simply reproduces it, which matches the extra.

The key is a private constant and not "extra_country_code". It is saved-state bookkeeping, not part of the result protocol, and naming it separately keeps the two apart. I override `onSaveInstanceState` as public. Widening is always legal, and it cannot clash with an intermediate base class that might already have made it public.

For leaving, the question is what counts as an edit. I compare the trimmed field text with the trimmed extras, treating a missing extra as an empty string. The country code is compared null-aware. Trimming matches what the result carries. If the user only adds trailing spaces to "Acme", the returned name would be "Acme" anyway, so that is not a change worth returning. When nothing differs, back and up behave exactly as before, and the editor receives no result. That keeps the common "open and close" path identical to today.

Then there is completeness. In this class `isComplete` is always true. The enforced subclass overrides it and requires every detail. If leaving with incomplete details blocked the user and showed the error, the user would be trapped in the enforced screen until every field was filled. So leaving never marks fields. When `isComplete` fails, back and up fall through to the old behaviour and finish without a result. The explicit save item keeps its current rule unchanged: an incomplete enforced screen gets the error on the name field and stays open.

To avoid duplicating the result-building code, I move the `setResult`/`finish` block into a private method. The save path and the new leave path both call it. I also add a small helper that yields the country code or null. The result extra, the saved state and the change check all share that one expression. The save path's observable behaviour stays the same: trimmed name and address, and a null code when no country is set.

Up is intercepted only when there are returnable changes. Otherwise the item still reaches `super.onOptionsItemSelected`, which probably finishes or navigates up as it does now. The null-item check stays ahead of the `menu_save` test, so a null item still goes to the superclass. Back is handled by overriding `onBackPressed` and calling super only when nothing was returned. `onBackPressed` is deprecated on newer platform levels but still delivered unless the app opts into the new back-callback mechanism. This class already relies on `onActivityResult`, which is in the same position.

Other callers are probably unaffected. `ActionClickListener` casts its target to this class and uses kinds 7 to 10. The save button probably reaches the same save logic, whose behaviour I keep. The existing test clicks `countryView` and expects an error on `nameField`; it touches neither back nor rotation.

The comments need updating. The header and the class javadoc say the details come back only through save, which becomes false. The `onOptionsItemSelected` comment about the home button being left to the superclass is now only true for an unedited up. The `onCreate` comment about a missing extra now has to mention the saved code. I also note in `onActivityResult` that the picked country is what the saved state keeps.

Tests should pin down several cases. With unchanged extras, back produces no result. Changing the name then pressing back yields RESULT_OK with the trimmed name and the original country code. Picking "DE", recreating the activity and then saving returns "DE". On the enforced screen, back with an empty required field finishes without a result and without setting an error. A whitespace-only edit is not treated as a change.

@@ -1,6 +1,8 @@
 /*
  * Shows an importer's name, address and country, prefilled from the intent's extras, and hands
- * them back as the activity's result when the save menu item is chosen. The country row is redrawn
+ * them back as the activity's result when the save menu item is chosen, or when the screen is left
+ * by back or up after any of them was edited. A country picked before the activity is recreated is
+ * kept in the saved state. The country row is redrawn
  * by showCountry whenever importerInfo.country changes, both at start and after the country picker
  * answers. isComplete is the hook that decides whether saving may proceed: this class always
  * allows it, while the enforced subclass requires every detail. Whether this is the enforced
@@ -25,7 +27,8 @@
 /**
  * A product's importer information: its save menu item and the importer's details (extras
  * "importer_name", "importer_address", "extra_country_code"). The country row opens the country
- * picker; saving returns the details to the product editor.
+ * picker; saving returns the details to the product editor, and so does leaving by back or up once
+ * they differ from the extras, as long as they are complete.
  */
 public class ImporterInformationActivity extends ActivityBase2 {
     public MenuItem menuItem;
@@ -33,6 +36,9 @@
     public EditText nameField;
     public EditText addressField;
     public TextView countryView;
+
+    /** Saved-state key for the country shown, kept apart from the result's extras. */
+    private static final String STATE_COUNTRY_CODE = "importer_country_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,12 @@
         addressField.setText(getIntent().getStringExtra("importer_address"));
         importerInfo = new ImporterInfo();
         String code = getIntent().getStringExtra("extra_country_code");
-        // A missing extra leaves the country null, so the row shows its placeholder and the
+        // After a recreation the country last shown wins over the extra, even when it is none;
+        // the two text fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        // A missing code leaves the country null, so the row shows its placeholder and the
         // enforced subclass refuses to save.
         importerInfo.country = code == null ? null : new CountryInfo(code);
         // Checked with instanceof rather than an override, so the enforced screen gets kinds 9 and
@@ -64,6 +75,17 @@
         countryView.setText(importerInfo.country == null ? getString(R.string.country_of_origin) : new java.util.Locale("", importerInfo.country.code).getDisplayCountry());
     }
 
+    /** The country's code, or null when no country is set. */
+    private String countryCode() {
+        return importerInfo.country == null ? null : importerInfo.country.code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menuItem = menu.add(0, R.id.menu_save, 0, R.string.save);
@@ -78,7 +100,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A null item or any other id, such as the home button, is left to the superclass.
+        // Up after an edit hands the details back as save does; otherwise a null item or any other
+        // id, such as an unedited up, is left to the superclass.
+        if (item != null && item.getItemId() == android.R.id.home && returnChanges()) {
+            return true;
+        }
         if (item == null || item.getItemId() != R.id.menu_save) {
             return super.onOptionsItemSelected(item);
         }
@@ -88,13 +114,50 @@
             nameField.setError(getString(R.string.importer_information_required));
             return true;
         }
+        returnDetails();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back after an edit hands the details back as save does; otherwise it leaves as before.
+        if (!returnChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the details back and finishes when they differ from the extras and may be saved.
+     * Incomplete details are not marked here, so leaving an enforced screen is never blocked.
+     */
+    public boolean returnChanges() {
+        if (!hasChanges() || !isComplete()) {
+            return false;
+        }
+        returnDetails();
+        return true;
+    }
+
+    /** Whether name, address or country now differ from the extras the screen was started with. */
+    public boolean hasChanges() {
+        String code = getIntent().getStringExtra("extra_country_code");
+        return !nameField.getText().toString().trim().equals(trimmedExtra("importer_name"))
+                || !addressField.getText().toString().trim().equals(trimmedExtra("importer_address"))
+                || (code == null ? countryCode() != null : !code.equals(countryCode()));
+    }
+
+    private String trimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private void returnDetails() {
         // Name and address are trimmed, and the country code extra is null when no country was
         // picked.
         setResult(RESULT_OK, new Intent().putExtra("importer_name", nameField.getText().toString().trim())
                 .putExtra("importer_address", addressField.getText().toString().trim())
-                .putExtra("extra_country_code", importerInfo.country == null ? null : importerInfo.country.code));
+                .putExtra("extra_country_code", countryCode()));
         finish();
-        return true;
     }
 
     /** The country picker's answer (request 0) becomes the importer's country. */
@@ -102,8 +165,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Replaces any earlier country with the picker's code and redraws the row; a cancelled
-            // pick changes nothing.
+            // Replaces any earlier country with the picker's code and redraws the row; the new
+            // country is also what the saved state keeps. A cancelled pick changes nothing.
             importerInfo.country = new CountryInfo(data.getStringExtra("extra_country_code"));
             showCountry();
         }
